The clock reporters only compare readings taken back to back, and the counting loops only run to limits fixed in the code. As a result, nobody can see how far the system clock moves while a loop of a chosen length runs, or compare int, long, float and double counters doing the same work.

Let callers pick the limit and get a drift report with the pass count and milliseconds, for one counter type or for all four together. Limits beyond the point where a float or double can still step by one must be refused, not loop forever. Existing methods must behave as they do now.

The class has two halves that never meet. One half reads the system clock and prints a remark about it, and the other half runs empty loops. In reportClockDriftAlpha the first reading goes into before, and the very next statement reads the clock again inside the if. Nothing happens between the two, so the method compares the clock with itself an instant later. At millisecond resolution the readings will probably be equal most of the time.

The loops have the opposite limitation. countTo205 and countFloatTo209 carry their limits in the loop condition, return void and take no parameter. A caller who wants a longer loop has no way to ask for one. A caller who wants to know how long one took has to wrap the clock code around it by hand. Joining the two halves is the natural feature here: run a loop whose length the caller picks and report what the clock did meanwhile.

I give each counter type its own loop with a limit parameter, countTo, countLongTo, countFloatTo and countDoubleTo, named after the fixed ones beside them. Each returns the number of passes it made. That makes the result checkable without a clock, and it gives the report something concrete to print. Beside each loop sits a reporter that reads the clock, runs the loop, reads the clock once more and prints.

I considered a single reporter that accepts a Runnable, which would need less code. I decide against it because the interesting part here is the counter type, and a Runnable hides both the type and the pass count. The caller would have to supply those separately, and they could be wrong. Four short pairs also match the way this class is laid out, with plain methods and no indirection.

The wording of the report goes into describeClockDrift, which takes both readings as arguments. The comment in reportClockDriftAlpha says the clock may be read once more in the else-if, so its outcome can rest on more than one later reading. For a loop report that would be wrong, because the milliseconds printed must belong to the same pair of readings that picked the message. With before at 1000 and after at 1003, the new code says time is moving forward and prints 3 ms. With after at 997 it prints the time travelling message and -3 ms.

I leave reportClockDriftAlpha reading the clock the way it does now. Routing it through the helper would reduce its later readings to one, and that could change which message appears when a millisecond boundary falls between them. Nobody needs that change for this feature. I only extend its comment, so a reader knows why its first two readings are so close together and where to look for a report with work in between.

The hard part is the floating-point counters. Stepping a float by one is exact only up to 2^24, which is 16777216. At that value, adding one gives 16777216 again, so i stops moving. The fixed loop in countFloatTo209 stays far below this and makes 209 passes. If its condition read i < 20000000 it would never finish. Once the limit comes from a caller, that hang is one argument away.

So countFloatTo refuses any limit above 1 << 24 with an IllegalArgumentException before it starts. The limit 16777216 itself is fine, because the counter reaches it and the condition then fails. The comparison is strict for that reason. Positive infinity is refused by the same test. For countDoubleTo the same reasoning applies at 2^53, so its bound is 1L << 53. A double loop that long is hopeless in practice, but a refusal is still better than a loop that cannot end even in principle.

NaN needs no special case. Neither limit > (1 << 24) nor i < limit holds for NaN, so the loop makes zero passes and returns. Zero and negative limits also give zero passes, because the condition fails at once. A fractional limit rounds up: countFloatTo(2.5f) runs with i at 0, 1 and 2 and returns 3. I think that is the honest reading of a loop that counts while below the limit, so I keep it and do not reject such values.

The int and long loops need no guard. The counter is only stepped while it is below the limit, so it can never pass the largest value of its type. A huge long limit simply takes as long as it takes. That is the caller's choice, and I see no threshold in the type itself that would justify refusing it.

Reporting all four types side by side has a trap of its own. reportClockDriftOverAllCounts takes an int, which is widened to float on the way to the float reporter. The int 16777217 rounds to 16777216 as a float, so the guard in countFloatTo would accept it. The float loop would then make one pass fewer than the other three, with nothing to say so. I therefore test the int before any conversion. This also means a refused limit prints nothing at all, where otherwise the int and long reports would appear before the float one failed.

The bounds are written as expressions where they are used, not as named constants. The header comment states that there are no fields and that calls share nothing, and I would like that to remain true to the letter. The header does need new wording in other respects, because it describes the loops as ones that only count and knows nothing of loops that take a limit or reporters that wrap them.

One limit on what the numbers mean deserves care. The JIT may well reduce an integer loop with a simple pass counter to almost nothing, so a report of 0 ms for a large int limit would not be a fault. The output says how far the wall clock moved between two readings and claims no more. I stay with System.currentTimeMillis and do not switch to nanoTime, because the subject of these reporters is the system clock, including the case where it is set back.

A test should pin the pass counts first: countTo(5) gives 5, countTo(-1) gives 0, countFloatTo(2.5f) gives 3 and countFloatTo(16777216f) gives 16777216. It should check that countFloatTo(16777218f) and countDoubleTo(Double.POSITIVE_INFINITY) throw. It should feed describeClockDrift three fixed pairs, one for each message. Finally it should capture standard output, call reportClockDriftOverAllCounts(16777217), and check that the call throws with nothing printed, while a limit of 10 prints eight lines, each counter line showing 10 passes.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless methods: static "Hello" printers, two reporters that compare
- * system-clock readings, a method that always throws a wrapped exception, Date factories, empty
- * methods, and loops that only count. There are no fields, so calls share nothing and can run in
- * any order.
+ * back-to-back system-clock readings, a method that always throws a wrapped exception, Date
+ * factories, empty methods, and loops that only count. Each counter type also has a loop that
+ * takes its limit from the caller, and a reporter that compares clock readings taken before and
+ * after that loop. There are no fields, so calls share nothing and can run in any order.
  */
 package app.timing6;
 
@@ -28,9 +29,30 @@
         System.out.println("Hello");
     }
 
+    static String describeClockDrift(long before, long after) {
+        // Both readings come from the caller, so every outcome is judged on the same pair.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printCountDrift(String counter, long passes, long before, long after) {
+        // The milliseconds are negative when the clock was set back while the loop ran.
+        System.out.println(describeClockDrift(before, after));
+        System.out.println(counter + " counter: " + passes + " passes, " + (after - before) + " ms");
+    }
+
     public void reportClockDriftAlpha() {
         long before = System.currentTimeMillis();
 
+        // Nothing runs between the reading above and the next one; the reporters named
+        // reportClockDriftOver... put a counting loop in between.
         // The clock is read again here and, if this test fails, once more in the else-if; exactly
         // one of the three messages prints per call.
         if (System.currentTimeMillis() < before) {
@@ -78,6 +100,28 @@
         return new Date();
     }
 
+    public long countDoubleTo(double limit) {
+        // From 2^53 on, adding one to a double can leave it unchanged, so a higher limit would
+        // never be reached.
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit is past 2^53, where double stops counting by one: " + limit);
+        }
+
+        long passes = 0;
+        for (double i = 0; i < limit; i = i + 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public void reportClockDriftOverDoubleCount(double limit) {
+        long before = System.currentTimeMillis();
+        long passes = countDoubleTo(limit);
+        long after = System.currentTimeMillis();
+
+        printCountDrift("double", passes, before, after);
+    }
+
     public void countDoubleTo193() {
         // Doubles hold 0 through 193 exactly, so stepping by one never rounds and the loop runs
         // 193 times.
@@ -91,6 +135,28 @@
     public void noopBravo() {
     }
 
+    public int countFloatTo(float limit) {
+        // At 2^24 adding one to a float leaves it unchanged, so a higher limit would never be
+        // reached. A fractional limit rounds up: 2.5 makes three passes.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit is past 2^24, where float stops counting by one: " + limit);
+        }
+
+        int passes = 0;
+        for (float i = 0; i < limit; i = i + 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public void reportClockDriftOverFloatCount(float limit) {
+        long before = System.currentTimeMillis();
+        int passes = countFloatTo(limit);
+        long after = System.currentTimeMillis();
+
+        printCountDrift("float", passes, before, after);
+    }
+
     public void countFloatTo209() {
         for (float i = 0; i < 209; i = i + 1) {
         }
@@ -99,6 +165,23 @@
     public void noopCharlie() {
     }
 
+    public int countTo(int limit) {
+        // Returns the number of passes made; a limit of zero or less makes none.
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public void reportClockDriftOverIntCount(int limit) {
+        long before = System.currentTimeMillis();
+        int passes = countTo(limit);
+        long after = System.currentTimeMillis();
+
+        printCountDrift("int", passes, before, after);
+    }
+
     public void countTo205() {
         for (int i = 0; i < 205; i++) {
         }
@@ -143,6 +226,22 @@
     public void countTo146() {
         for (int i = 0; i < 146; i++) {
         }
+    }
+
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i = i + 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public void reportClockDriftOverLongCount(long limit) {
+        long before = System.currentTimeMillis();
+        long passes = countLongTo(limit);
+        long after = System.currentTimeMillis();
+
+        printCountDrift("long", passes, before, after);
     }
 
     public void countLongTo128() {
@@ -234,6 +333,19 @@
         }
     }
 
+    public void reportClockDriftOverAllCounts(int limit) {
+        // Tested as an int, before anything prints: 16777217 becomes 16777216 as a float, so the
+        // float loop would accept it and make one pass fewer than the others.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit is past 2^24, where float stops counting by one: " + limit);
+        }
+
+        reportClockDriftOverIntCount(limit);
+        reportClockDriftOverLongCount(limit);
+        reportClockDriftOverFloatCount(limit);
+        reportClockDriftOverDoubleCount(limit);
+    }
+
     public void noopMike() {
     }
 }
